The password screen goes quiet in several failure cases. If the change request comes back with no reply at all, the user sees the same generic failure text as for a garbled reply, with no hint that the connection is to blame. If the server rejects the change without a message, the dialog closes and nothing is shown.

Worse, after a successful change the automatic sign-in can fail silently. This happens on an empty reply, an unreadable reply, a missing status or an unexpected status. The stored login has already been cleared, so the user is left signed out without knowing it.

Each of these cases should tell the user what happened and what to do next.

The change request runs in PasswordChangeTask. Its handleResponse dismisses the shared dialog and then builds a JSONObject from the result string. Any failure there lands in one catch that shows "修改密碼失敗，請稍後再試！". The result probably comes back null or empty when the signed request cannot reach the server. A null result throws a NullPointerException in the JSONObject constructor and an empty one throws a JSONException. Both hit that catch, so a dropped connection looks the same as a malformed reply. I want a distinct, actionable message for the empty case: "網絡連接失敗，請檢查網絡後再試！". The check goes before the parse, and handleResponse returns right after it.

The second gap in handleResponse is the message handling. A toast appears only when data exists and carries a non-empty msg. So a reply such as {"status":"0"} closes the dialog, records alter_failure, and shows nothing. The user taps the button and the dialog simply vanishes. I will keep the rule that a server msg is shown for both outcomes. When msg is empty and statusText is not "1", the existing generic failure text appears as a fallback. A success without msg stays silent as before, because login has already put up its own dialog. statusText is declared earlier in the same try block, so it is in scope there.

The login callback is the more serious part. By the time it runs, login has already called clearUserInfo, and the server has accepted the new password. Several paths just return: an empty or "null" result, a map that fails to parse, a map without "status". A status other than "0" or "1" also falls through both branches with nothing shown. In each of these the user stays on the change screen, effectively signed out, with no message.

There is also a latent crash. status is read with a plain cast and then compared with equals. If the key is present but the value is JSON null, status is null and the comparison throws. If the parser hands back a non-String value, the cast itself throws.

For the callback I add a small private helper that shows one prompt: the password has been changed, but the automatic sign-in failed, so sign in again with the new password. Every silent return and the unknown-status case call it. The status is read as an Object and used only if it is a String. That folds the missing-key, null and wrong-type cases into the same prompt instead of three separate checks.

I considered reusing the login-failure string from the "0" branch. I rejected it because it says nothing about the password change having succeeded, which is the fact the user most needs here. I also keep the "0" branch exactly as it is: the server's msg or R.string.user_login_tip_login_fail. That branch already tells the user something, and its text comes from the server when the reply carries a msg.

Some things deliberately stay the same. The catch in handleResponse still covers a non-JSON reply and a data field that is not an object, and a non-JSON reply still skips both analytics events. The new early return for an empty result also sends no event, as happened before, when the exception fired ahead of the status check. The comments that describe silent returns, "does nothing visible", and the catch covering a null reply become false, so they are rewritten. Nothing about the request map, the endpoint or the navigation to CheckCodeActivity changes. Callers still open this screen the same way.

Two examples. A change reply of {"status":"0"} today gives a closed dialog and no text; with the fallback it shows "修改密碼失敗，請稍後再試！". A change reply of {"status":"1"} followed by an empty re-login reply today leaves the screen open, silently signed out; now the prompt asks the user to sign in with the new password. A test should pin these down, plus a null change result, which should give the network message rather than the generic one. It should also cover a re-login reply whose status is JSON null, which should give the re-login prompt instead of throwing.

@@ -180,10 +180,11 @@
                                     && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // An empty or "null" reply closes the dialog and leaves the screen
-                            // open with no message.
+                            // An empty, "null" or unreadable reply still means the password has
+                            // already changed, so the user is told to sign in again.
                             if (result == null || result.equals("")
                                     || result.equals("null")) {
+                                showReloginFailure();
                                 return;
                             }
 
@@ -191,13 +192,16 @@
                                     .parseToMap(result);
                             if (resultMap == null || resultMap.equals("null")
                                     || resultMap.equals("")) {
+                                showReloginFailure();
                                 return;
                             }
-                            // A reply without a status key is ignored.
-                            if (!resultMap.containsKey("status")) {
+                            // A reply without a usable status gets the same prompt.
+                            Object statusValue = resultMap.get("status");
+                            if (!(statusValue instanceof String)) {
+                                showReloginFailure();
                                 return;
                             }
-                            String status = (String) resultMap.get("status");
+                            String status = (String) statusValue;
 
                             // A missing data object becomes an empty map, so each lookup below
                             // falls back to "".
@@ -282,7 +286,7 @@
                                 }
                             } else if (status.equals("0")) {
                                 // A status of "0" shows the server's msg, or the default
-                                // login-failure text; any other status does nothing visible.
+                                // login-failure text; any other status gets the re-login prompt.
                                 String msg = bodyMap.containsKey("msg") ? (String) bodyMap
                                         .get("msg")
                                         : context
@@ -291,6 +295,8 @@
                                                         R.string.user_login_tip_login_fail);
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT)
                                         .show();
+                            } else {
+                                showReloginFailure();
                             }
 
                         }
@@ -320,6 +326,14 @@
     }
 
     /**
+     * Tells the user that the password has been changed but the automatic sign-in with it did
+     * not go through, so they need to sign in again themselves.
+     */
+    private void showReloginFailure() {
+        CustomToast.createToast(context, "密碼已修改成功，但自動登錄失敗，請使用新密碼重新登錄！").show();
+    }
+
+    /**
      * 执行修改密码的异步类，解析json
      */
     private class PasswordChangeTask extends
@@ -372,6 +386,12 @@
                 // throws.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+
+                // No reply at all most likely means the request never reached the server.
+                if (TextUtils.isEmpty(result)) {
+                    CustomToast.createToast(context, "網絡連接失敗，請檢查網絡後再試！").show();
+                    return;
                 }
 
                 // Any result that is not a JSON object throws here. The catch below shows a
@@ -390,21 +410,24 @@
                             "alter_failure");
                 }
 
-                // A non-empty data.msg is shown whether the change succeeded or failed.
+                // A non-empty data.msg is shown whether the change succeeded or failed; a failure
+                // without one falls back to the generic failure text.
                 JSONObject dataObject = jsonObject.isNull("data") ? null
                         : jsonObject.getJSONObject("data");
 
                 if (dataObject != null) {
                     msgText = dataObject.isNull("msg") ? "" : dataObject
                             .getString("msg");
-                    if (!TextUtils.isEmpty(msgText)) {
-                        CustomToast.createToast(context, msgText).show();
-                    }
                 }
+                if (!TextUtils.isEmpty(msgText)) {
+                    CustomToast.createToast(context, msgText).show();
+                } else if (!statusText.equals("1")) {
+                    CustomToast.createToast(context, "修改密碼失敗，請稍後再試！").show();
+                }
 
             } catch (Exception e) {
-                // Covers a null or non-JSON reply and a data field that is not an object; if
-                // parsing fails, neither analytics outcome event is sent.
+                // Covers a non-JSON reply and a data field that is not an object; if parsing
+                // fails, neither analytics outcome event is sent.
                 CustomToast.createToast(context, "修改密碼失敗，請稍後再試！").show();
             }
 
